The mission screen's callbacks do a lot of work whose result nobody uses. Every time tasks, beginner tasks or percentages arrive, whole responses are turned into JSON text that is neither logged nor shown, and the beginner task ids are read and glued together again on each load. The cost grows with the size of the task list and falls just before the list or percentage is displayed. Please make these paths do only the work the screen needs. What is shown, what is requested and what is logged on accepting a mission must stay as they are.

The cost sits in the callbacks that run between a response arriving and the view being told about it. Several of them contain a statement that creates a StringBuilder, appends a label such as "getTaskDesigneeListFinished: " and then appends the JSON of the whole result. The builder is never assigned, passed on or printed. These look like log statements that lost their log call but kept their arguments, so the text is built in full and dropped at once.

JSON is the expensive part. Each of those statements also makes its own Gson instance, and Gson keeps the type adapters it builds by reflection per instance. A new instance therefore has to inspect the model classes again before it writes a single character. So the price is a fresh setup, then a walk over every field of every task, then one more copy of the text into the discarded builder.

The signed-in user pays most. onTaskList serialises the result, then calls loadBeginnerMissions and returns. onBeginnerFinishedList serialises the beginner payload, and after merging and sorting it serialises the combined list just before view.showTaskList. Suppose 40 listed tasks, 8 returned beginner tasks and 8 visible beginner tasks: that is 40 plus 8 plus 48, or 96 task serialisations that produce nothing. With the new lines the same input costs none, and showTaskList receives the same merged, sorted list.

onFinishedPercentage does it twice, once for the result and once for the recalculated percentage. For a result with status 1 and a payload, the view is given the percentage object, 0 and the value from MissionUtils.calculateFinishedPercentage. None of those depends on the JSON, so both statements can go. The order that matters is that percentage is assigned and calculated before showPercentage, and that order remains.

onPatchMissionFinished is the extreme case: its whole body is a status check around one discarded string. Once that string goes, the check guards nothing, so the method becomes an intentionally empty callback. It has to stay because it overrides an interface method. Its comment says only status 1 is considered, which would no longer be true, so it needs to say instead that the result is not read.

I considered turning the discarded strings back into real logMessage calls. That would give the work a purpose, but it would keep the cost on the path that needs to be lighter, and it would put full task contents into the log where they do not appear now. Removing the statements is the choice that leaves visible behaviour alone.

onAcceptMission is different, because its two JSON strings really are handed to logMessage. Those messages keep their tag, text and level of 2. What I can save is the setup: today each line creates a Gson and a CommonHelper of its own. One shared Gson for the class lets the adapters for HttpResult and TaskGetInfoModel be built once and reused for every later accept. Gson is documented as safe to share between threads, and a default instance carries no settings that could drift, so a static constant is enough. One CommonHelper can serve both messages.

The same method also builds content and thisTaskId through Optional chains when the status code is positive, and nothing reads either. They can be dropped without moving a failure: a null model gets through both chains today and then fails on thisTaskGetModel.getTaskStatus(), and it will fail on that same call afterwards. A response with status 0 still logs twice and leaves the view alone.

loadBeginnerMissions has a cost of another kind. It reads a string array from resources and joins it by repeated concatenation, so every step copies everything joined so far. With ten ids of 36 characters, the intermediate strings are 37, 74 and so on up to 370 characters, 2035 in total, to reach a 369-character result. After that, the finished string is appended to yet another discarded builder. A single StringBuilder for the join avoids the repeated copying.

The joined value also comes out the same on every call, since it depends only on a resource array. The mission activity calls loadTaskList directly as well as loadUserTasks, so one presenter probably goes through this more than once. I therefore want to keep the string in a field after the first join. For ids "a", "b" and "c", the present code goes through "a,", "a,b," and "a,b,c," to "a,b,c" each time. The new code sends "a,b,c" as well, but a second load only reads the field. An id array is unlikely to vary by configuration, and a new presenter starts with an empty field anyway.

An empty id array deserves care. Today substring is asked for an end of -1 and throws StringIndexOutOfBoundsException before any request is sent. Removing the last character with deleteCharAt on an empty builder throws the same exception type, so that misconfiguration still shows up at the same point. TextUtils.join would be shorter, but it would quietly send an empty id list, and I do not want a speed change to decide that. If two threads ever raced on the field, both would compute an equal string, so it needs no lock.

Two small allocations go with the rest. onTaskList wraps a list already checked as not empty in an Optional chain with a spare ArrayList as fallback, and onFinishedPercentage builds a spare GetTaskPercentageModel after isNotNull has passed. Both arguments to orElse are created on every call, needed or not. Reading the payload directly gives the same object. Only their being evaluated eagerly makes them worth touching here.

I also weighed the beginner writes that the comment in onBeginnerFinishedList describes, where each returned task's flag and time go to the local DAO. Skipping values that match the last response would save database work, but another part of the app could have altered the stored rows in between, and then the server's state would no longer be restored. Issuing the beginner request alongside the task list would shorten the wait too, but it would need rules for matching up callbacks from overlapping loads. Both change more than wasted computation, so I leave them out.

Tests should pin the outcomes rather than the timing. With a mocked view, a task list followed by a beginner result should still lead to one showTaskList call with the merged list in comparator order, and a percentage result should still pass 0 as the earlier value. Two beginner loads on one presenter should send the same id string while reading the resource array once. onPatchMissionFinished should not touch the view for any status. One side effect is fine by me: a model that Gson refuses to serialise, such as one holding a NaN, can no longer break a callback that had no need of the JSON.

@@ -47,6 +47,12 @@
  */
 public class MissionPresenter implements app.family3.MissionView {
 
+    /**
+     * Shared because each Gson instance builds its own type adapters by reflection; reusing one
+     * keeps that work from being repeated for every logged response.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     private WaCareCore core;
     private FamilyFriendDao userSettings;
@@ -62,6 +68,12 @@
      * Set by onFinishedPercentage and read later by updatePercentage.
      */
     private GetTaskPercentageModel percentage;
+
+    /**
+     * Comma-separated beginner task ids, joined on first use by getBeginnerTaskIdList and null
+     * until then. The ids come from a resource array, so they stay the same for this presenter.
+     */
+    private String beginnerTaskIdList;
 
     public MissionPresenter(Context context, WaCareCore core, FamilyFriendDao userSettings, MissionView view
             , String userId, String familyId) {
@@ -88,7 +100,6 @@
     @Override
     public void onBeginnerFinishedList(HttpResult<ArrayList<TaskGetInfoModel>> result) {
         ArrayList<TaskGetInfoModel> taskGetInfoModelList = result.getPayLoad();
-        new StringBuilder().append("taskGetInfoModelList: ").append(new Gson().toJson(taskGetInfoModelList));
 
         // Each returned beginner task's finished flag and time are written to the local DAO before
         // the visible beginner tasks are read below.
@@ -102,7 +113,6 @@
         // order using TaskFinishComparator.
         taskList.addAll(0, MissionUtils.getVisibleTasks(context));
         Collections.sort(taskList, new TaskFinishComparator());
-        new StringBuilder().append("getBeginnerMissionFinished: ").append(new Gson().toJson(taskList));
         view.showTaskList(taskList);
     }
 
@@ -125,14 +135,13 @@
 
     @Override
     public void onAcceptMission(HttpResult response, TaskGetInfoModel thisTaskGetModel, Integer position) {
-        new CommonHelper().logMessage("===MissionPresenter", "apiAcceptMission result:" + new Gson().toJson(response), 2);
-        new CommonHelper().logMessage("===MissionPresenter", "apiAcceptMission thisTaskGetModel:" + new Gson().toJson(thisTaskGetModel), 2);
+        CommonHelper logHelper = new CommonHelper();
+        logHelper.logMessage("===MissionPresenter", "apiAcceptMission result:" + GSON.toJson(response), 2);
+        logHelper.logMessage("===MissionPresenter", "apiAcceptMission thisTaskGetModel:" + GSON.toJson(thisTaskGetModel), 2);
         // A positive status code counts as success; a task still WAITING_NEW_TASK gets its title,
         // content and flags copied back from the Tmp fields before the view shows it at the same
         // position, with 0 as the earlier percentage.
         if (response.getStatusCode() > 0) {
-            String content = Optional.ofNullable(thisTaskGetModel).map(TaskGetInfoModel::getTaskContent).orElse("");
-            String thisTaskId = Optional.ofNullable(thisTaskGetModel).map(TaskGetInfoModel::getTaskId).orElse("");
             if (thisTaskGetModel.getTaskStatus().equals("WAITING_NEW_TASK")) {
                 //把原本暫存的值都放回去
                 thisTaskGetModel.setTaskTitle(thisTaskGetModel.getTaskTitleTmp());
@@ -149,21 +158,17 @@
 
     @Override
     public void onPatchMissionFinished(HttpResult<JSONObject> result) {
-        // Only status 1 is considered; no state or view changes follow from this callback.
-        if (result.getStatusCode() == 1) {
-            new StringBuilder().append("patchMissionFinished: ").append(new Gson().toJson(result));
-        }
+        // Intentionally empty: no state or view changes follow from this callback, so the result
+        // is not read.
     }
 
     @Override
     public void onFinishedPercentage(HttpResult<GetTaskPercentageModel> result) {
-        new StringBuilder().append("getPercentageFinished: ").append(new Gson().toJson(result));
         // Requires status 1 and a payload; the current percentage is computed by MissionUtils, and
         // the earlier percentage is passed as 0.
         if (result.getStatusCode() == 1 && CommonHelper.isNotNull(result.getPayLoad())) {
-            percentage = Optional.ofNullable(result.getPayLoad()).orElse(new GetTaskPercentageModel());
+            percentage = result.getPayLoad();
             int currentFinishedPercentage = MissionUtils.calculateFinishedPercentage(percentage);
-            new StringBuilder().append("recalculatePercentage: ").append(new Gson().toJson(percentage));
             view.showPercentage(percentage, 0, currentFinishedPercentage);
         }
     }
@@ -175,19 +180,28 @@
     }
 
     public void loadBeginnerMissions() {
-        Resources resources = context.getResources();
-        // Joins the resource ids with commas and trims the trailing one, e.g. {"a","b"} gives
-        // "a,b," and then "a,b".
-        String[] beginnerTaskId = resources.getStringArray(R.array.familyMissionMain_textView_beginnerMissionID);
-        String taskIdList = "";
-        for (String aBeginnerTaskId : beginnerTaskId) {
-            taskIdList += aBeginnerTaskId + ",";
-        }
-        taskIdList = taskIdList.substring(0, taskIdList.length() - 1);
-
-        new StringBuilder().append("taskIdList: ").append(taskIdList);
-
-        MissionRequests.getBeginnerFinishedMissions(this, userId, taskIdList);
+        MissionRequests.getBeginnerFinishedMissions(this, userId, getBeginnerTaskIdList());
+    }
+
+    /**
+     * Returns the beginner task ids as one comma-separated string. The resource array is read and
+     * joined only on the first call; later calls return the stored string.
+     */
+    private String getBeginnerTaskIdList() {
+        if (beginnerTaskIdList == null) {
+            Resources resources = context.getResources();
+            // Joins the resource ids with commas and trims the trailing one, e.g. {"a","b"} gives
+            // "a,b," and then "a,b".
+            String[] beginnerTaskId = resources.getStringArray(R.array.familyMissionMain_textView_beginnerMissionID);
+            StringBuilder joinedIds = new StringBuilder();
+            for (String aBeginnerTaskId : beginnerTaskId) {
+                joinedIds.append(aBeginnerTaskId).append(",");
+            }
+            // An empty array fails here, before any request is sent.
+            joinedIds.deleteCharAt(joinedIds.length() - 1);
+            beginnerTaskIdList = joinedIds.toString();
+        }
+        return beginnerTaskIdList;
     }
 
     public void loadUserTasks() {
@@ -217,13 +231,12 @@
 
     @Override
     public void onTaskList(HttpResult<TaskListModel> result) {
-        new StringBuilder().append("getTaskDesigneeListFinished: ").append(new Gson().toJson(result));
         // Status 1 with tasks, or -13 treated as an empty list, both reset taskList; for the
         // signed-in client, display waits for the beginner-mission callback. Any other status
         // leaves the view unchanged.
         if (result.getStatusCode() == 1
                 && CommonHelper.isNotEmptyCollection(result.getPayLoad().getTaskListModel())) {
-            taskList = Optional.ofNullable(result).map(HttpResult::getPayLoad).map(TaskListModel::getTaskListModel).orElse(new ArrayList<>());
+            taskList = result.getPayLoad().getTaskListModel();
             if (userId.equals(core.getClientModel().getClientID())) {
                 loadBeginnerMissions();
                 return;
